The solo and boundary round tests each set up their mode with the same open-tick-close sequence on the option screen, written out by hand. A setup step should say once what it does, and make sure the screen really opened and closed, so a broken option button fails at setup.

Two tests prepare a round in a special mode by tapping the option button, tapping one box and tapping the option button again. In soloRoundLetsTheGamePlayPlayer2 that is tapOption, tapBox(3.5f), tapOption. In boundaryRoundThrowsAPlayerBackIn it is tapOption, tapBox(3f), tapOption. The sequence is the same apart from the box. Neither copy checks that the first tap opened the option screen or that the second one closed it. If the option button stopped toggling, the box taps would land on the start screen instead of the menu. The test would then fail much later, at the mode assertion or in a timed-out waitFor, far from the real cause.

I want one private helper next to tapPage and padsHidden. It opens the option screen, asserts isOptionScreen is true, taps every box it is given, closes the screen and asserts isOptionScreen is false. Both tests then call it with 3.5f or 3f. A varargs parameter keeps it usable for a round with both modes ticked, like the taps in the first test. I thought about naming separate solo and boundary helpers. But optionScreenOpensFlipsBoxesTurnsPagesAndShowsLocks uses the raw tapBox calls on purpose while the screen stays open, and the touch test uses them on purpose during a round, so wrapping each box would only move the magic numbers around. The open/close pair is the real duplication.

The added assertions match what the first test already expects of tapOption on the start screen: isOptionScreen is true after one tap and false after the second. So they tighten the setup without changing what either test checks afterwards. In the solo test, helpDrawn is reset and the help images replaced only after the screen is closed, and that order stays. With the option button working, setOptions(3.5f) performs exactly the three taps the solo test makes today. If the first tap failed to open the menu, today the test would carry on and fail later. With the helper it fails at once on the isOptionScreen check.

The helper is used only in these two tests. Nothing outside the class depends on it, and no other test is affected.

@@ -21,6 +21,16 @@
 
 	private void tapPage() {
 		tap(engine().width * 0.81f, engine().height * 0.78f);
+	}
+
+	/** Opens the option screen, taps the given boxes and closes it again. */
+	private void setOptions(float... boxes) {
+		tapOption();
+		assertTrue(engine().isOptionScreen);
+		for (float box : boxes)
+			tapBox(box);
+		tapOption();
+		assertFalse(engine().isOptionScreen);
 	}
 
 	private boolean padsHidden() {
@@ -82,9 +92,7 @@
 	@Test
 	public void soloRoundLetsTheGamePlayPlayer2() {
 		launch();
-		tapOption();
-		tapBox(3.5f);
-		tapOption();
+		setOptions(3.5f);
 		helpDrawn = null;
 		onGame(() -> {
 			engine().screenHelp = new Seen("help");
@@ -110,9 +118,7 @@
 	@Test
 	public void boundaryRoundThrowsAPlayerBackIn() {
 		launch();
-		tapOption();
-		tapBox(3f);
-		tapOption();
+		setOptions(3f);
 		startRound();
 		float edge = engine().sizeGround.x / 2f * 0.9f;
 		onGame(() -> moveTo(engine().playerItem2, edge / 0.9f * 0.97f, engine().playerItem2.head.body.getPosition().y));
